SplitQueueStore loses or misplaces split queues when one section id turns up with several elapse values. Moving queues to a newer section discards any already registered there and can leave other older sections behind. Merging may file the combined queue under the section of a piece that is not the longest. A queue registered twice is also held, listed and merged twice.

Every split queue should survive a section change, with all older sections of that id folded into the newer one. Merged queues belong to the longest piece's section, and the same queue object should count once.

The store keeps split queues in spiltSectionMap, a list per QueueSection, and the trouble starts as soon as more than one section matters for the same queues. Three spots in the class assume a simpler picture than the map allows: replaceSection, the grouping loop in merge, and the plain adds that fill the lists. They fail in different ways, but the outcome is the same kind of damage: a queue is missing, sits under the wrong section, or appears twice.

In replaceSection the loop walks the keys and remembers a key whose id equals the new one's and whose elapse is smaller. There is a single variable, repSection, so each further match overwrites the previous one. With two older sections of the same id, only the last one visited is moved, and which one that is depends on HashMap order. The other stays in the map as a stale entry.

The second fault is in the final put. The list of the old section is stored under the new section without asking whether the new section already has a list. If the caller registers the new queue first and moves the older ones afterwards, the freshly registered queue is overwritten and gone, silently.

Take id "B1" with q1 at elapse 10, q2 at elapse 20 and q3 at elapse 30, and call replaceSection with that elapse 30 section. Today both older keys match. If the one at 20 is visited last, the map ends with elapse 10 holding q1 and elapse 30 holding q2, and q3 is lost. If the one at 10 comes last, q2 is left behind instead and q3 is still lost. What I want is a single entry at elapse 30 holding q1, q2, q3.

So I collect every older key instead of one, and fold all their lists together with whatever the new section already holds. I sort the old keys by elapse first, because the result is an ordered list and I do not want that order to come from the hash map. Ascending elapse puts the earliest split first and the queues of the new section last, which is probably the order in which they were registered.

The ordinary case, with one older section and nothing yet under the new one, has to behave as it does now. Today the very same list object is moved to the new key, so code that holds that list keeps looking at the live one. I keep that by taking the list of the smallest old section as the base and appending to it, rather than building a new list. When no older key matches, the method still returns without touching the map, and a section of the same id with an equal or larger elapse is still left alone.

How QueueSection defines equality still has to be checked, but the approach should not depend on it. If equality is by id alone, the map can hold only one key per id, the collected list has one element, and after its removal nothing is left under the new section. If elapse counts as well, the collision is real and is handled. In both cases the old key leaves the map before the new section is put, so the new object becomes the key, as it does now.

In merge, the weak point is how a group picks its section. For each further piece the loop looks through the earlier pieces and moves the group as soon as any one of them has a shorter period. That is not the same as the new piece being the longest. The comment above the loop speaks of moving to the larger elapsed time, so the code falls short of its own stated rule once there are three pieces.

With pieces of period 10, 30 and 20 in sections S1, S2 and S3, visited in that order, the group starts at S1 and moves to S2 because 10 is less than 30. Then the piece of 20 arrives, the first comparison finds 10 less than 20, and the group moves on to S3. The longest piece is in S2, so S3 is wrong. With two pieces the old rule and the right rule agree, which makes this easy to miss.

The direct cure is to let MergeQueue remember its longest piece and move the section only when a new piece exceeds it. In the same example the piece of 20 is compared with 30 and nothing moves, so the group stays at S2. I store the piece rather than its period, so that getPeriod is still asked only when a second piece joins the group, as at present. The inner check on the original queue id can go, since the group is keyed by that id already. On a tie the earlier section stays, because the comparison remains strict.

Folding lists together raises the question of duplicates. The same VesselQueuePeriod may be registered both under an older section and under the new one, and addSplitedQueue itself accepts the same object twice. getSplitTargetQs then returns it twice, and a merge that gathers containers piece by piece would probably count its containers double. Since I am creating one more place where lists meet, I want one rule for all of them: a queue object enters a list once.

I compare by reference and not with contains. How equals behaves on VesselQueuePeriod is not something I want to lean on here: if it compared times or ids, two distinct pieces could be taken for one, and I would be losing queues again in a new way. The lists are probably short, so a linear scan is good enough. For getSplitTargetQs the order of first appearance stays as it is, and only the repeated object drops out.

I considered having addSplitedQueue reject or move a queue that already sits under another section. That would decide something the caller should decide, and replaceSection exists for exactly that purpose. The public signatures stay as they are, which matters because AqsResultSet holds these stores in a map by string key. MergeQueue gains a field, but the store itself gains none, so its serialized shape is not affected.

Tests should pin the three-section case for replaceSection, including the order q1, q2, q3 and the absence of the older keys, and the plain one-section move. They should check that an equal or larger elapse leaves the map alone. For merge, the periods 10, 30 and 20 should land in the section of the 30 whatever the visiting order. Finally, adding one queue object twice should give it once in getSplittedQueue and getSplitTargetQs, while two distinct objects are both kept.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
 		// getSplittedQueue.
 		this.isExistSplittedQ = true;
 		if(spiltSectionMap.containsKey(section)){
-			spiltSectionMap.get(section).add(qPeriod);
+			// Registering the same queue object again under its section changes nothing.
+			addOnce(spiltSectionMap.get(section), qPeriod);
 		}else{
 			List<VesselQueuePeriod> periods = new ArrayList<VesselQueuePeriod>();
 			periods.add(qPeriod);
@@ -65,30 +67,48 @@
 	/**
 	 * 다른path queue(해당 split Target queue와 엮여서 동일 split 수행한)중 section(elapsTime) 더 큰(최근에 split 판단된) 경우로 replace 한다.  
 	 * 기존 존재한것과내용비교 해서 그내용으로 교체한다.
+	 * Every section with the same id and a smaller elapse is folded into the given one. Queues
+	 * already registered under the given section are kept and come after the older ones.
 	 * 아직은 elapsTime별 특정 section에 비교수단을 지니게된 sectionId이기 때문에   
 	 * @param section 이번에 분리된 split가능 queue가 속한 section 
 	 */
 	public void replaceSection(QueueSection section){
 		
-		// Keeps the last key with the same id and a smaller elapse; if none is found nothing
+		// Collects all keys with the same id and a smaller elapse; if none is found nothing
 		// is replaced.
-		Iterator<QueueSection> iter = spiltSectionMap.keySet().iterator();
-		QueueSection repSection = null;
-		while(iter.hasNext()){
-			QueueSection key = iter.next(); //기존 section
+		List<QueueSection> oldSections = new ArrayList<QueueSection>();
+		for(QueueSection key : spiltSectionMap.keySet()){ //기존 section
 			if(key.getId().equals(section.getId())){
 				if(section.getElapse() > key.getElapse()){//현재 이번 target에 대한 split(elapse가 큰)경우로 교체한다. 이번이 더 큰 elaps이면 이것을 기준으로(기존 정보가 elaps더 작은 이전 기록분을 교체함)
-					repSection = key;
-				}
-			}
-		}
-		
-		if(repSection == null){
+					oldSections.add(key);
+				}
+			}
+		}
+		
+		if(oldSections.isEmpty()){
 			return;
 		}
-		List<VesselQueuePeriod> qPeriods = spiltSectionMap.get(repSection);
-		spiltSectionMap.remove(repSection);
-		// The new section replaces the old key but keeps its queue list.
+		
+		// Smallest elapse first, so the queue order does not depend on the HashMap.
+		Collections.sort(oldSections, new Comparator<QueueSection>(){
+			@Override
+			public int compare(QueueSection a, QueueSection b){
+				if(a.getElapse() < b.getElapse()){
+					return -1;
+				}
+				return a.getElapse() > b.getElapse() ? 1 : 0;
+			}
+		});
+		
+		// The list of the smallest section lives on under the new key and takes in the others.
+		List<VesselQueuePeriod> qPeriods = spiltSectionMap.remove(oldSections.get(0));
+		for(int i = 1; i < oldSections.size(); i++){
+			addAllOnce(qPeriods, spiltSectionMap.remove(oldSections.get(i)));
+		}
+		// The new section may have been registered already; its queues must not be lost.
+		if(spiltSectionMap.containsKey(section)){
+			addAllOnce(qPeriods, spiltSectionMap.remove(section));
+		}
 		spiltSectionMap.put(section, qPeriods);
 	}
 	
@@ -111,7 +131,8 @@
 		List<VesselQueuePeriod> all = new ArrayList<VesselQueuePeriod>();
 		
 		while(iter.hasNext()){
-			all.addAll(spiltSectionMap.get(iter.next()));
+			// A queue registered under two sections is still one split target.
+			addAllOnce(all, spiltSectionMap.get(iter.next()));
 		}
 		
 		// Read-only view of a fresh list; the stored section lists themselves are not exposed.
@@ -143,22 +164,15 @@
 					long nTime = qPeriod.getPeriod();
 					
 					//elapsTime(section)을 적용하기 위해서 합산될 대상 Queue들 비교해서 더큰 elapsTime 기준으로 변경시킨다. (ex. Q1(section1,section2), Q2(section2), Q3(section3)=> Q1+Q2(section1), Q3(section3) ===> Q1+Q2+Q3(section3))
-					for(Object obj : mQueue.periods){
-						VesselQueuePeriod cfQueue = (VesselQueuePeriod)obj;
-						String cfQId = cfQueue.getJobQueue().getQueueId();
-						String cfOrgQId = VesselQueueUtils.getOriginalQueue(cfQId);
-						// Move the group to the current section when any earlier piece covers a
-						// shorter period than the new one.
-						if(cfOrgQId.equals(mQueue.orgId)){
-							long cfTime = cfQueue.getPeriod();
-							if(cfTime < nTime){ //원queue에 대한 멀징중일때 비교 시간이 section이 큰기준으로 section을 재지정한다.
-								mQueue.section = key;
-								break;
-							}
-						}
+					// Move the group to the current section only when the new piece covers a longer
+					// period than every earlier one.
+					if(mQueue.longest.getPeriod() < nTime){ //원queue에 대한 멀징중일때 비교 시간이 section이 큰기준으로 section을 재지정한다.
+						mQueue.section = key;
+						mQueue.longest = qPeriod;
 					}
 					
-					mQueue.periods.add(qPeriod);
+					// The same piece may sit under two sections; it is merged once.
+					addOnce(mQueue.periods, qPeriod);
 				}else{
 					List<VesselQueuePeriod> sPeriods = new ArrayList<VesselQueuePeriod>();
 					sPeriods.add(qPeriod);
@@ -233,7 +247,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the queue unless this very object is in the list already. Compared by reference, so
+	 * two different queues are never taken for one.
+	 * @param target
+	 * @param qPeriod
+	 */
+	private static void addOnce(List<VesselQueuePeriod> target, VesselQueuePeriod qPeriod){
+		for(VesselQueuePeriod registered : target){
+			if(registered == qPeriod){
+				return;
+			}
+		}
+		target.add(qPeriod);
+	}
+	
+	/**
+	 * Adds each queue of source to target in order, leaving out those target holds already.
+	 * @param target
+	 * @param source
+	 */
+	private static void addAllOnce(List<VesselQueuePeriod> target, List<VesselQueuePeriod> source){
+		for(VesselQueuePeriod qPeriod : source){
+			addOnce(target, qPeriod);
+		}
+	}
+	
 	class MergeQueue {
+		/** The piece with the longest period so far; section is the one it was found under. */
+		public VesselQueuePeriod longest;
 		/** 원 queue id */
 		public String orgId; 
 		/** 상태정보(좌표같은개념.)*/
@@ -244,6 +286,7 @@
 			this.orgId = orgId;
 			this.section = section;
 			this.periods = periods;
+			this.longest = periods.get(0);
 		}
 	}
 }
